The beacon history call always sends the page every stored beacon for a sub number, in whatever order storage returns them. A page that only cares about recent sightings, or wants to show the last few beacons, has to receive the whole history and filter and sort it itself. The call should accept an optional time window on when a beacon was last found and an optional maximum count, with the newest entries kept first. Pages that send none of these values must get exactly what they get today.

Today `call` loads the BeaconModel list for `subNumber`, skips null entries, wraps each remaining one in a BeaconCallModel and injects the result into the page's callback. The only input besides the callback name is `subNumber`, so the page gets the full history. Nothing narrows it by time and nothing bounds its size. The order is whatever `getBeacons` happens to return. For a history that keeps growing, this is a real gap. The call is the page's only way to read this data, and the page cannot ask for "what was seen since yesterday" or "the last five beacons".

The request fields are plain private fields with initializers, such as `subNumber = -1`. They are probably filled from the page's JSON by the same mechanism that sets `callback`. I can add optional parameters the same way: `from` and `to` as long bounds on the last-found time, and `limit` as an int. Their defaults switch the feature off. `from` and `to` default to -1, which leaves that side of the range open, the same sentinel style `subNumber` uses. `limit` defaults to -1, and any value of 0 or less means no limit. The bounds are compared against `getLastFound()`, the same value sent back as `timestamp`. The page can therefore pass values in the unit it already receives, without my assuming which unit that is.

I do the filtering inside the existing loop, next to the null check, instead of building a second pass. A small `isInRange` helper keeps the condition readable. Both bounds are inclusive: an entry is dropped only if its time is strictly below `from` or strictly above `to`. Putting the check in the loop also means dropped entries never get a BeaconCallModel built for them.

The limit needs an order, or "the first N" is arbitrary. So when `limit` is positive I sort the converted list newest first by `timestamp` and keep only the first `limit` entries. The sort uses an anonymous Comparator held in a static field, not a lambda, to stay safe on older Android language levels. It compares the two longs directly rather than using `Long.compare`. `Collections.sort` is stable, so entries with equal timestamps keep the order they were loaded in. I copy the kept prefix into a new ArrayList instead of handing the page a `subList` view. The injected object then stays an ordinary list, as it is today.

I sort only when a limit is set. Always sorting would look tidier, but it would change the order for every page that sends no new parameters. The task requires those pages to see no difference. Sorting only when asked also keeps the cost away from the default path.

The "null versus empty" behaviour stays as the existing comment describes: `beaconList` is null only when the lookup itself returns null or an empty list. If the lookup returns entries but all of them fall outside the window, the page gets an empty array. That already happens today when every loaded entry is null. It also lets the page tell "no history at all" apart from "nothing matched". If `from` is greater than `to`, nothing can match and the result is an empty array. I leave that as is rather than swapping the bounds, because guessing what the page meant would be worse. Because -1 is the open sentinel, a literal boundary of -1 cannot be requested. Real last-found times should never be negative, so this does not matter.

Take loaded entries with last-found times 100, 200 and 300 plus one null entry. The present code sends three entries in loaded order: 100, 200, 300. With no new parameters, the new code sends the same three in the same order. With `from` 150 and `limit` 1, the filter keeps 200 and 300, the sort makes it 300 then 200, and the page receives only 300. With `to` 150 alone, the page receives only 100, unsorted since no limit is set. With `from` 400, it receives an empty array, not null.

Besides the loop, the header comment needs a sentence about the optional window and limit. The field Javadoc must state the sentinel meanings. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. BeaconCallModel itself does not change, and neither does the major/minor mapping. Its private `timestamp` field stays readable from the outer class's comparator, since Java allows access to private members of nested classes.

Tests should pin down several cases. With no parameters, the output matches today's, including order and null skipping. Both bounds are inclusive at their exact values. A limit larger than the match count returns everything, sorted newest first. A limit of 0 or a negative limit leaves order and size untouched. Equal timestamps keep their loaded order. An empty lookup still yields null, while a fully filtered non-empty lookup yields an empty array.

@@ -1,6 +1,8 @@
 /*
  * Sends the page the stored beacon history for a sub number. It loads BeaconModel entries, turns
  * each non-null entry into a BeaconCallModel and injects the list into the page's callback.
+ * The page can optionally restrict the entries to a range of last-found times and cap their
+ * number; when a cap is given, the newest entries are kept and sent newest first.
  */
 package com.Renrivo.android.slitte.web.chaynsCall;
 
@@ -9,6 +11,8 @@
 import com.Renrivo.android.slitte.web.NewChaynsRequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetBeaconHistoryCall extends BaseChaynsCall {
 
@@ -17,6 +21,17 @@
      */
     private int subNumber = -1;
     private String callback;
+    /**
+     * Optional inclusive bounds for the time a beacon was last found, in the same unit as the
+     * timestamp sent back to the page. A value of -1 leaves that side of the range open.
+     */
+    private long from = -1;
+    private long to = -1;
+    /**
+     * Optional maximum number of entries. A value of 0 or less sends every matching entry in the
+     * loaded order. A positive value sorts the entries newest first and keeps only that many.
+     */
+    private int limit = -1;
 
     @Override
     public void call(final NewChaynsRequestHandler _requestHandler) {
@@ -28,15 +43,48 @@
         if (beacons != null && beacons.size() > 0) {
             beaconList = new ArrayList<>();
             for (int i = 0; i < beacons.size(); i++) {
-                // Null entries are skipped, so the list sent can be shorter than the list loaded.
-                if (beacons.get(i) != null) {
-                    beaconList.add(new BeaconCallModel(beacons.get(i)));
+                BeaconModel beacon = beacons.get(i);
+                // Null entries and entries outside the requested time range are skipped, so the
+                // list sent can be shorter than the list loaded.
+                if (beacon != null && isInRange(beacon.getLastFound())) {
+                    beaconList.add(new BeaconCallModel(beacon));
+                }
+            }
+
+            if (limit > 0) {
+                Collections.sort(beaconList, NEWEST_FIRST);
+                if (beaconList.size() > limit) {
+                    beaconList = new ArrayList<>(beaconList.subList(0, limit));
                 }
             }
         }
 
         injectJavascript(_requestHandler, callback, beaconList);
     }
+
+    private boolean isInRange(long _timestamp) {
+        if (from != -1 && _timestamp < from) {
+            return false;
+        }
+        if (to != -1 && _timestamp > to) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders entries by timestamp, newest first. The sort is stable, so entries with equal
+     * timestamps keep their loaded order.
+     */
+    private static final Comparator<BeaconCallModel> NEWEST_FIRST = new Comparator<BeaconCallModel>() {
+        @Override
+        public int compare(BeaconCallModel _a, BeaconCallModel _b) {
+            if (_a.timestamp == _b.timestamp) {
+                return 0;
+            }
+            return _a.timestamp > _b.timestamp ? -1 : 1;
+        }
+    };
 
     /**
      * When both getTobitMajor and getTobitMinor are -1, the beacon's own major and minor values
